The cached user preferences can end up wrong when calls overlap. If `clear` runs while preferences are being loaded or while `updateMitaVio` is waiting for its answer, the old data can land in the cache afterwards, and `getPreferences` keeps serving it. If `updateMitaVio` succeeds during a load, the load can overwrite the new setting with the old one. After `clear`, nothing requested earlier may be cached, and a load overlapped by a successful update must return and cache the updated setting. Calls that do not overlap must behave as they do today.

The cache is a single `AtomicReference<UserPreferences?>`, and three functions write to it without knowing about each other. `loadPreferences` sets it when the server answers, `updateMitaVio` sets it after reading it, and `clear` sets it to null. Each single write is atomic, but the decision behind the write rests on a moment that may already be past. The mutex does not help, because only `getPreferences` takes it, while `updateMitaVio` and `clear` run at any time.

The first failure involves `clear` and a load. Suppose the cache is empty and `getPreferences` has sent its request. `clear` then sets null over null, which changes nothing, and when the answer arrives `loadPreferences` stores it unconditionally. The next `getPreferences` finds a value and returns it, although the comment on `clear` promises another fetch. If `clear` is called when an account is signed out, which is probably its main use, those are the wrong user's preferences.

The second failure is a load overtaken by an update. Say the load's answer on the server carries MitaVio disabled, and `updateMitaVio(true)` is answered before that load returns. Under the present lines the update reads null from the cache, so `get()?.copy(pref)` yields null and the new answer leaves no trace. The load then stores the disabled setting, and every later `getPreferences` returns it until `clear` or another update.

The third failure sits inside `updateMitaVio` itself, where `get` and `set` are two steps. If `clear` runs between them, the old preferences are written back over the null. There is also a slower variant: the request is sent, `clear` runs, fresh preferences are loaded, and only then does the old answer arrive and get merged into preferences it does not belong to. Making the read and write atomic fixes the narrow race but not this variant, so an answer has to be compared with the state at the time its request was sent.

Taking the mutex in `updateMitaVio` looks like the obvious remedy, since `getPreferences` already uses it. It would order loads and updates, but an update would then wait behind a whole network fetch. It would not cover `clear` either, because `clear` is not a suspend function and cannot call `withLock`. So I leave the mutex to its present job and make the cached state carry enough information to judge a late answer.

The reference therefore holds an immutable `CacheState` with the preferences, the last MitaVio answer, and two counters, `clears` and `updates`. Both requests take a snapshot before they are sent and hand it over with the answer. `withLoaded` and `withMitaVio` both discard the answer when `clears` differs from the snapshot. If only `updates` differs, `withLoaded` copies the recorded MitaVio answer into the loaded preferences. One counter would not be enough, because a clear must discard a load while an update must only correct it. Comparing the MitaVio values instead of counting would also be weaker, since an update may return a value equal to the one recorded before it.

In the second example, the load's snapshot has `clears` 0 and `updates` 0. The answer to `updateMitaVio(true)` turns the state into null preferences, the enabled answer, `clears` 0 and `updates` 1. When the load returns with the disabled setting, `withLoaded` sees 1 against 0 and stores the loaded preferences with the enabled answer copied in, and the caller receives that same object. In the first example, `clear` raises `clears` to 1 while the snapshot has 0, so the state stays as it is with null preferences, and the next `getPreferences` fetches again.

A caller whose load is overtaken by `clear` still gets its answer, as it does now. Turning that into a failure would be a new outcome that callers may not expect, and the harm lies in caching the value rather than in returning it once. The fallback `?: loaded` covers exactly this case. The preferences can only be null there after a clear, because no second load runs while the mutex is held and an update never fills an empty cache. A caller waiting on the mutex at that moment now sends its own request, so the comment on the mutex has to say so.

Every change goes through `changeCache`, a `compareAndSet` loop that recomputes the new state if another thread got in first. `AtomicReference` also has `updateAndGet`, but that arrived with Java 8, and I do not want to tie this class to a platform level that I would first have to check. The transitions only build a new object, so repeating one is harmless.

Some things stay deliberately as they are. An update on an empty cache still leaves the preferences empty, because a MitaVio answer alone is not a full set of preferences. An update that finished before a load starts does not alter that load, since its snapshot already contains the higher count, and the server's answer wins. Two overlapping updates are still applied in the order of their answers. The constructor keeps its two parameters, so the Dagger component that creates the repository with a client and a `DefaultProvider` is unaffected.

Tests should use a fake `UserApiClient` whose answers can be held back. One should call `clear` during a load and check that the caller gets its result and that the next `getPreferences` sends a second request. Another should complete `updateMitaVio(true)` during a load that answers with the disabled setting, and expect the enabled one from both that call and the next, with a single fetch. A third should hold an update, run `clear` and a fresh load, release the update, and check that the fresh preferences are unchanged.

@@ -3,7 +3,9 @@
  * the server only when nothing is cached. On a cache miss, getPreferences holds the mutex and
  * calls fetchUserPreferences, whose loadPreferences stores the result; toResult turns
  * ErrorDescription failures into ConversionException. updateMitaVio merges the server's answer
- * into any cached preferences, and clear empties the cache.
+ * into any cached preferences, and clear empties the cache. Requests can overlap: an answer to a
+ * request sent before the last clear is returned but not cached, and a load that is overtaken by
+ * updateMitaVio takes over the MitaVio answer of that update.
  */
 package account
 
@@ -26,13 +28,13 @@
     private val dispatchersProvider: SourceProvider
 ): UserPreferencesRepository {
     /**
-     * Null means nothing is cached.
+     * Changed only through changeCache. Null preferences in it mean nothing is cached.
      */
-    private val cachedPreferences = AtomicReference<UserPreferences?>(null)
+    private val cacheState = AtomicReference(CacheState())
 
     /**
      * Serialises getPreferences, so callers that wait during a successful fetch then read the
-     * cache instead of sending their own request.
+     * cache instead of sending their own request, unless clear ran during that fetch.
      */
     private val mutex = Mutex()
 
@@ -50,10 +52,25 @@
 
     /**
      * Filling the cache here means any successful load, first try or retry, is cached before it is
-     * returned.
+     * returned, unless clear ran while the request was under way.
      */
-    private suspend fun loadPreferences(): UserPreferences = UserPreferences.fromRest(userApiClient.getPreferences()).apply {
-        cachedPreferences.set(this)
+    private suspend fun loadPreferences(): UserPreferences {
+        val sent = cacheState.get()
+        val loaded = UserPreferences.fromRest(userApiClient.getPreferences())
+        // Null preferences here mean that clear ran during the request: the caller still gets the
+        // answer, but it is not cached.
+        return changeCache { it.withLoaded(loaded, sent) }.preferences ?: loaded
+    }
+
+    /**
+     * Applies the change atomically and returns the new state. The change may run more than once.
+     */
+    private inline fun changeCache(change: (CacheState) -> CacheState): CacheState {
+        while (true) {
+            val current = cacheState.get()
+            val next = change(current)
+            if (cacheState.compareAndSet(current, next)) return next
+        }
     }
 
     /**
@@ -72,11 +89,11 @@
     override suspend fun updateMitaVio(enabled: Boolean): Result<MitaVioPreferences> =
         runCatchingCoroutine(dispatchersProvider.firstSource) { repo ->
             val rest = MitaVioPreferencesRest(enabled)
-            // With an empty cache, the safe call yields null and the cache stays empty, so the
-            // next getPreferences still fetches the full preferences.
+            val sent = repo.cacheState.get()
             MitaVioPreferences.fromRest(repo.userApiClient.putMitaVioPreferences(rest)).also { pref ->
-                // Whatever the previous cached preferences was (if any), we should update the MitaVio flag.
-                repo.cachedPreferences.set(repo.cachedPreferences.get()?.copy(pref))
+                // Whatever the previous cached preferences was (if any), we should update the MitaVio flag,
+                // unless clear ran while the request was under way.
+                repo.changeCache { it.withMitaVio(pref, sent) }
             }
     }.toResult()
 
@@ -84,7 +101,7 @@
      * The lock is held across the network fetch, so concurrent callers queue behind it.
      */
     override suspend fun getPreferences(): Result<UserPreferences> = mutex.withLock {
-        when(val prefs = cachedPreferences.get()) {
+        when(val prefs = cacheState.get().preferences) {
             null -> fetchUserPreferences().toResult()
             else -> Result.success(prefs)
         }
@@ -94,7 +111,36 @@
      * The next getPreferences call fetches from the server again.
      */
     override fun clear() {
-        cachedPreferences.set(null)
+        changeCache { it.cleared() }
+    }
+
+    /**
+     * Immutable snapshot of the cache. The counters show what has happened since a request was
+     * sent, when the state from that moment is passed back as sent along with the answer.
+     */
+    private class CacheState(
+        val preferences: UserPreferences? = null,
+        val mitaVio: MitaVioPreferences? = null,
+        val clears: Int = 0,
+        val updates: Int = 0
+    ) {
+        fun cleared(): CacheState = CacheState(clears = clears + 1)
+
+        // With an empty cache, the safe call yields null and the cache stays empty, so the
+        // next getPreferences still fetches the full preferences.
+        fun withMitaVio(pref: MitaVioPreferences, sent: CacheState): CacheState = when {
+            clears != sent.clears -> this
+            else -> CacheState(preferences?.copy(pref), pref, clears, updates + 1)
+        }
+
+        // An update answered during the load is newer than the MitaVio flag in the loaded
+        // preferences.
+        fun withLoaded(loaded: UserPreferences, sent: CacheState): CacheState = when {
+            clears != sent.clears -> this
+            mitaVio != null && updates != sent.updates ->
+                CacheState(loaded.copy(mitaVio), mitaVio, clears, updates)
+            else -> CacheState(loaded, mitaVio, clears, updates)
+        }
     }
 
     companion object
